Tutorial hints that depend on a particular modal window being on top still appear when a popup covers that window. The check looks only at the current screen's own windows, whereas fetching the top modal window ranks popups first, so the two can disagree about what the player is looking at. Both should follow the same order, with popups above screen windows. A popup that is not itself a modal window should count as covering what lies beneath it: the check then answers no, and the fetch reports that there is no top modal window instead of failing on a cast.

isModalWindowOnTop asks the current screen for its window list and tests index 0 against the requested type. It never consults the popups held by the screen manager, and its own comment admits that a popup above an AchievementWindow still gives true. The method's name promises something else: that the window is on top from the player's point of view. The achievements act branches on exactly this call for AchievementWindow, so a hint meant for that window can be offered while something else covers it.

getTopModalWindow already has the better rule. If the popup list is not empty it returns the popup at index 0, and only otherwise moves on to the screen. So two helpers that should describe the same stack give different answers. That matters beyond a stray hint: the mystic closet act casts the result of getTopModalWindow straight to SkinDetailWindow. If that cast is guarded by isModalWindowOnTop, which is probable but still has to be checked, a popup over the skin window lets the guard pass and then hands the cast the wrong object.

The obvious fix is to have isModalWindowOnTop call getTopModalWindow and test the result. I don't want to do only that, because getTopModalWindow casts the first popup to BaseModalWindow without checking it. The need for a cast suggests that the popup list may hold other kinds of actor. Routing a yes-or-no question through that cast would let a ClassCastException escape from a check that today simply returns a boolean. Copying the popup test into isModalWindowOnTop would avoid that, but would leave the ordering rule written twice, which would let the two drift apart.

Instead I keep the existing lookup in one private method, getTopWindow, which returns a plain Actor: the first popup if there is one, otherwise what the screen lookup yields. isModalWindowOnTop becomes a type test on that actor, and since isInstance gives false for null, an empty stack needs no branch of its own. getTopModalWindow returns the same actor when it is a BaseModalWindow and null when it is not. Names, parameters and return types of both protected methods stay as they are, so the acts that call them compile unchanged.

Take a screen whose first window is an AchievementWindow, with some other popup open above it. At present isModalWindowOnTop(AchievementWindow.class) never looks at the popup and returns true; with the shared lookup the popup is the top actor and the answer is false. With the popup closed, both versions return true. The reverse case changes too: if an AchievementWindow is itself the first popup and the screen has no windows, the present code returns false, and the new code returns true.

Now take a first popup that is an Actor but not a BaseModalWindow. Today getTopModalWindow throws a ClassCastException; afterwards it returns null. I considered skipping past such a popup to the window beneath, but that would name a covered window as the top one, which is the very mistake being fixed. A caller that dereferences the result without a check would still fail in this case, though it already fails there now.

One detail to confirm is that isModalWindowOnTop reaches the screen manager through Gdx.app.getApplicationListener(), while the shared lookup goes through RPG.app. These are probably the same application object, and getTopModalWindow already relies on the latter, so I expect no difference. The ordering rule also deserves a sentence in the comment at the head of the class, since it is a convention for every helper that inspects windows.

Tests should use a small stub act and a screen manager whose popups and screen windows can be set. They should pin down the covered window, the uncovered window, a matching popup, a popup that is not a modal window, and an empty stack. The most useful assertion is the relation between the two methods: whenever isModalWindowOnTop returns true for a type, getTopModalWindow returns an instance of that type.

@@ -6,7 +6,7 @@
  * the stored step and its high-water mark, send a ChangeTutorialStep message through the network
  * provider and dispatch a TutorialStepChangeEvent. The remaining helpers inspect the current
  * screen, its modal windows and the popups, so subclasses can show hints only for what the player
- * is looking at.
+ * is looking at. Popups always count as lying above the screen's modal windows.
  */
 package com.prirevik.rpg.game.tutorial;
 
@@ -130,22 +130,13 @@
     }
     
     /**
-     * Looks only at index 0 of the screen's window list, taken as the top window. Screen manager
-     * popups are not considered, so a popup above an AchievementWindow still gives true.
+     * True only when the window the player sees on top is of the given type. A popup of another
+     * type covers the screen's windows, so a popup above an AchievementWindow gives false, while an
+     * AchievementWindow that is itself the top popup gives true.
      */
     protected boolean isModalWindowOnTop(Class<? extends BaseModalWindow> type) {
-        BaseScreen currScreen = ((RPGMain) Gdx.app.getApplicationListener()).getScreenManager().getScreen();
-        if (currScreen == null) {
-            return false;
-        }
-        
-        List<BaseModalWindow> windows = currScreen.getScreenWindows();
-        
-        if (!windows.isEmpty()) {
-            return type.isInstance(windows.get(0));
-        }
-        
-        return false;
+        // isInstance is false for null, which covers the case of no window at all.
+        return type.isInstance(getTopWindow());
     }
     
     /**
@@ -184,14 +175,26 @@
     }
     
     /**
-     * Gets the current modal window that is at the top of the stack (in popups or displayed)
+     * Gets the current modal window that is at the top of the stack (in popups or displayed).
+     * Returns null when nothing is open, or when the top popup is not a modal window, since that
+     * popup covers any modal window beneath it.
      */
     protected BaseModalWindow getTopModalWindow() {
+        Actor top = getTopWindow();
+        return top instanceof BaseModalWindow ? (BaseModalWindow) top : null;
+    }
+    
+    /**
+     * The one place that decides what is on top, shared by isModalWindowOnTop and
+     * getTopModalWindow so that they always agree. The result may be a popup of any kind, or null
+     * when neither a popup nor a screen window is open.
+     */
+    private Actor getTopWindow() {
         ScreenManager scrMan = RPG.app.getScreenManager();
         
         // A popup outranks screen windows, and index 0 of each list is taken as the top.
         if (!scrMan.getPopupWindows().isEmpty()) {
-            return (BaseModalWindow) scrMan.getPopupWindows().get(0);
+            return scrMan.getPopupWindows().get(0);
         }
         
         BaseScreen currScreen = scrMan.getScreen();
